The game's "open store page" call opens the market details page blindly. When no installed app handles the market scheme, the launch fails on the main thread and script never finds out. Script should learn whether the store page actually opened, so it can react.

Right now jumpMarketToApp posts a runnable to the main thread. That runnable builds an ACTION_VIEW intent with a market:// details URI for a fixed package id and passes it straight to mMainActivity.startActivity. The comment there already says what happens when nothing on the device handles the market scheme: startActivity throws. That is ActivityNotFoundException. Nothing catches it inside the runnable, so it escapes on the main looper, which most likely takes the whole app down. Script also gets no answer in either case, because the method returns void at once and nothing comes back afterwards.

The bridge already has a pattern for returning answers: getIsAudit and getIsHarvest send a value through ExportJavaFunction.CallBackToJS under a callback named after the method. I follow that pattern. I wrap startActivity in a try/catch for ActivityNotFoundException, print the stack trace the way setTips handles its JSONException, and send a boolean "jumpMarketToApp" callback that is true when the activity starts and false when it does not. I considered adding a fallback to a web page instead, but that would need an address this code does not have. Reporting the result keeps the decision on the script side.

Two examples. On a device with a store app, the store opens as before, and script now also receives jumpMarketToApp with true. On a device without one, today's code throws ActivityNotFoundException out of the runnable. With the change, nothing opens, no exception escapes, and script receives jumpMarketToApp with false. Only that one exception type is caught. A null mMainActivity still fails as it does today, and MainActivity sets it in onCreate. The method keeps its no-argument signature, so existing script calls and the test that calls jumpMarketToApp() still compile.

The change needs an import for android.content.ActivityNotFoundException, and the comment about startActivity throwing has to be updated. A test should check both outcomes: when the activity resolves, the callback carries true; when startActivity throws ActivityNotFoundException, the runnable finishes normally and the callback carries false.

@@ -9,6 +9,7 @@
 package demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -243,10 +244,18 @@
 			public void run()
 			{
 				Intent intent =new Intent(Intent.ACTION_VIEW);
-		        // Opens the market details page for a fixed package id. If no installed app
-		        // handles the market scheme, startActivity throws.
+		        // Opens the market details page for a fixed package id. Script is told through
+		        // the jumpMarketToApp callback whether it opened: true on success, false when no
+		        // installed app handles the market scheme.
 		        intent.setData(Uri.parse("market://details?id="+"com.jdyq.waterbear.nearme.gamecenter"));
-				JSBridge.mMainActivity.startActivity(intent);
+				boolean opened = true;
+				try {
+					JSBridge.mMainActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					opened = false;
+				}
+				ExportJavaFunction.CallBackToJS(JSBridge.class, "jumpMarketToApp", opened);
 			}
 		});
 	}
